Zooming the photo background does not keep it anchored. When no rotation is applied, each zoom press shows the rescaled image at the old pan, and the pan correction only appears on the next rebuild, so the image jumps one step late. The size of the correction also follows the key-repeat speed rather than how much the image actually grew or shrank, so the view drifts while zooming. Separately, rotating forward while a pan key is held draws the image shifted twice. After zoom or rotation, the background should sit where the new state says.

In handleKey, both zoom cases change zoomScale and then call updateTransform straight away, before adjusting panX and panY. updateTransform turns the pan into Transform2D.offsetX and offsetY and then rescales sourceImage, so the freshly built shadowImage uses the pan from before the correction. applyRotation runs next and recomputes the offsets from the corrected pan, but it returns immediately when rotation is 0. In the most common case, with an unrotated photo, the correction is not part of the image the user sees for that press. It only takes effect on the next rebuild, so every zoom step shows the previous step's centring.

The amount of correction is also wrong. Zoom in subtracts sourceWidth * zoomStep / 100 / 2 from panX, and zoom out adds the same amount. zoomStep is the acceleration counter that handleKey raises up to 4 while the key stays down. It has nothing to do with how much the scaled image changed size. The scaled width is sourceWidth * zoomScale / 100, and one step changes zoomScale by about 7%. So the real growth depends on the current zoom, not on how long the key has been held.

Here is an example with a 400 by 600 source at zoomScale 100 and zoomStep 4. Zoom in gives 100 * 1070 / 1000 = 107. The scaled image goes from 400 by 600 to 428 by 642, so it grows by 28 and 42 pixels. To keep the centre still, the pan has to move by half of that, 14 and 21. The present lines move it by 8 and 12, and with rotation 0 the frame drawn for that press shows no shift at all. At low zoom the error goes the other way. At zoomScale 30 one step gives 32, which grows that source by only 8 by 12 pixels. A zoomStep of 4 still shifts the pan by 8 and 12, which is twice the needed 4 and 6, so the image slides off centre.

I put this in one private static helper that takes the old zoom. It works out the growth in scaled width and height from the old and new zoomScale, using the same sourceWidth * zoom / 100 rounding that updateTransform uses. It subtracts half the growth from panX and panY, then calls updateTransform and applyRotation and zeroes shadowOffsetX and shadowOffsetY. Because the pan moves before the rebuild, the rotation-0 path gets the corrected offsets too. For zoom out the growth is negative, so subtracting it adds to the pan. That keeps the sign convention the existing code already uses, with minus for zoom in and plus for zoom out. Java's division truncates toward zero, so a growth of -7 moves the pan by +3, which matches the positive case.

I considered keeping the two inline blocks and only moving the pan lines above updateTransform. That would fix the lag but keep the zoomStep-based amount, and it would still repeat the same six-step sequence in two places. One helper makes sure the two directions stay mirror images of each other. zoomStep keeps being counted in handleKey and reset in draw. I leave that alone because removing it is not part of this fix, and it no longer feeds the pan.

The rotate-forward case has a related inconsistency. The doc on shadowOffsetX and shadowOffsetY says they are zeroed every time the transform is rebuilt. Rotate back, both zoom cases and handleKeyRelease all do that, but rotate forward does not. If a pan key is held, the offset already includes the steps that were also added to panX and panY. After rotate forward rebuilds from that pan, draw adds the offset on top, so the image is shifted twice until the pan key is released. Resetting both offsets there makes it match rotate back.

Edge cases: the zoom-out floor still holds because the guard zoomScale > 6 and the decrement fallback are unchanged. The scale values therefore stay exactly as before, and assertions such as zoom * 1070 / 1000 after a zoom in still hold. When a step changes zoomScale by only one, the growth can be small or even 0 for a tiny source. The pan then moves by 0, which is correct. setSourceImage is not touched.

A test should load a source, note panX, panY and zoomScale, and press zoom in once. It should then check that panX dropped by half of sourceWidth * new / 100 minus sourceWidth * old / 100, and likewise for panY. Zoom out should give the mirrored result. A second case should hold a pan key, press rotate forward, and check that both shadow offsets are back to 0.

@@ -366,13 +366,7 @@
 					// Shrinks by 7% per step and stops at a floor of 6.
 					zoomScale = zoomScale * 930 / 1000;
 					if (oldZoom == zoomScale) zoomScale--;
-					updateTransform();
-					// Compensate pan
-					panX += sourceWidth * zoomStep / 100 / 2;
-					panY += sourceHeight * zoomStep / 100 / 2;
-					applyRotation();
-					shadowOffsetX = 0;
-					shadowOffsetY = 0;
+					rezoom(oldZoom);
 					invalidate();
 					ScreenManager.refresh();
 					InputState.keyRepeat = true;
@@ -390,12 +384,7 @@
 					// (10*1070/1000 = 10), so one is added to keep zoom moving.
 					zoomScale = zoomScale * 1070 / 1000;
 					if (oldZoom == zoomScale) zoomScale++;
-					updateTransform();
-					panX -= sourceWidth * zoomStep / 100 / 2;
-					panY -= sourceHeight * zoomStep / 100 / 2;
-					applyRotation();
-					shadowOffsetX = 0;
-					shadowOffsetY = 0;
+					rezoom(oldZoom);
 					invalidate();
 					ScreenManager.refresh();
 					InputState.keyRepeat = true;
@@ -420,6 +409,8 @@
 				rotation += rotateStep;
 				updateTransform();
 				applyRotation();
+				shadowOffsetX = 0;
+				shadowOffsetY = 0;
 				invalidate();
 				ScreenManager.refresh();
 				InputState.keyRepeat = true;
@@ -489,6 +480,23 @@
 
 	// ====== TRANSFORM ======
 
+	/**
+	 * Rebuilds shadowImage after zoomScale has moved away from oldZoom. The pan is shifted by half
+	 * of the change in scaled size before the rebuild, so the point under the frame centre stays
+	 * put and the rebuilt image already shows the compensated position, rotated or not.
+	 */
+	private static void rezoom(int oldZoom) {
+		// Growth of the scaled image in pixels; negative when zooming out.
+		int growX = sourceWidth * zoomScale / 100 - sourceWidth * oldZoom / 100;
+		int growY = sourceHeight * zoomScale / 100 - sourceHeight * oldZoom / 100;
+		panX -= growX / 2;
+		panY -= growY / 2;
+		updateTransform();
+		applyRotation();
+		shadowOffsetX = 0;
+		shadowOffsetY = 0;
+	}
+
 	private static void updateTransform() {
         int w = photoImage.getWidth();
         int h = photoImage.getHeight();
